In MediaSelectionHelper, the rules for accepting a gallery pick are written out more than once. Photos and videos each have their own size check, copy step and "too large" failure. The test for a usable local file is repeated in the size and duration checks, and the maximum file size is worked out separately for the recorder and for picked files. A later change to one copy can easily miss the other. Please state each rule once and make the gallery handling easier to follow. Accepted files, error messages, callbacks and the recorder's limits must stay exactly as they are.

The gallery path is where this class makes most of its decisions, and handleMediaFileFromGallery shows it. After the null check and the MIME lookup it splits into an image branch and a video branch. Each branch then asks isFileSizeValid, calls GalleryUtils.extractFromGallery and falls back to handleFileTooLargeFailure. The only real differences are that a video gets a duration check first, that an image sets mediaFromGallery, and that each kind ends in its own notify method. Those differences are hard to spot among the repeated parts.

The same habit appears one level down. Both isFileSizeValid for a Uri and isVideoDurationValid for a Uri call GalleryUtils.getLocalFilePathFromUri and then test that the path is non-null and passes isFileExistsAndAvailable. That pair of calls is really one question: is there a local file we can read directly? If the answer ever needs a further condition, two methods have to learn it, and a miss would have one check reading the file while the other goes through the resolver.

The third repetition is the size limit. The recorder intent converts getAnswerFileMaxSize from megabytes for EXTRA_SIZE_LIMIT, and isFileSizeValid for a long performs the same conversion for its comparison. These two should agree, because a recorded clip and a picked clip are held to one configured maximum. Today they agree only because the same expression happens to be typed twice.

For the gallery method I want a straight sequence of early exits. A null Uri reports the general failure and returns. A type that is neither image nor video returns silently. A video that is too long reports the duration failure, and anything too large reports the size failure. Whatever is left gets copied once, and only then does the code split to deliver a picture or a video. Each rejection then stands on its own, and the copy happens in a single place.

I considered pulling the shared part into a method that takes a Uri and a callback for delivery. That would keep two branches and add an indirection, while the reader would still have to match the branches up to see what differs. A boolean isImage, read once from the MIME type, is enough here because there are only two deliverable kinds. It also keeps everything inside the one try block, which matters for the failure behaviour.

The order of the checks has to survive. A video that breaks both limits gets the duration message today, because the duration test comes before the size test. In the new sequence the duration test still precedes the size test and is still guarded so that images never reach it. MimeTypes.isVideo is likewise only consulted when isImage has said no, just as the present else-if does.

The catch clause needs the same care. At the moment an exception from the MIME lookup, either check, the copy or the notify call ends in handleGeneralImageFailure. I keep all of those calls inside the try, so that range does not shrink. The null guard stays outside it, as now. I also leave the guard in place instead of arguing it away, since this work is about repetition and not about what the method accepts.

The mediaFromGallery flag is the detail most easily broken when the two branches merge. It is set to true only for an image, and only after extractFromGallery has succeeded. Setting it before the copy, or for videos as well, would look harmless, but ComposeAnswerActivity uses isMediaFromGallery to decide the source of a custom background card. So the assignment stays in the image half of the final split, directly before notifyPictureCaptured.

A few inputs make the equivalence concrete. Take a Uri whose type is image/jpeg and whose size is over the limit. The present code enters the image branch, fails isFileSizeValid and calls handleFileTooLargeFailure. The new code sees isImage as true, passes over the type and duration exits, fails the same size test and calls the same method. For a type of application/pdf, both image and video tests are false, so the present code falls out of the if chain with no callback, and the new code returns at the first exit with no callback either.

For the local file question I add getReadableLocalPath, which returns the path when it is usable and null otherwise. Suppose the lookup yields /storage/a.mp4 but the file is not available. Now the compound condition is false, so the size check asks the provider and the duration check gives the retriever the Uri. With the helper, filePath becomes null, the simpler non-null test is false, and both methods take the same fallbacks. In the duration method the lookup still happens before the retriever is created, while the availability test moves ahead of that creation as well. If that test were to throw, the exception would still reach the caller, only without a retriever having been opened.

For the limit I add getMaxFileSizeInBytes, returning a long. The recorder already stores the converted value in a long before passing it to putExtra, so the extra keeps its type. The comparison in isFileSizeValid stays less-than-or-equal, so a file exactly at the limit is still accepted. I read the configuration on each call and do not keep the value in a field, because today each use asks AppConfiguration afresh and a stored value could go stale. Both helpers are private, so subclasses and callers see no new surface.

Tests should pin the outcomes rather than the structure. The useful cases are an oversized image, an oversized video of acceptable length, a video that is both too long and too large, an unsupported type, and a copy that throws. Each should produce exactly the callback it produces now, or none for the unsupported type. Two further cases are worth having: an accepted image reports isMediaFromGallery as true, and an accepted video leaves the flag as it was after a camera photo. A file exactly at the size limit guards the inclusive bound.

@@ -186,8 +186,7 @@
         // limit is passed in bytes, converted from the configured megabytes.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        final long sizeLimit = SizeUtil.fromMegabytes(AppConfiguration.instance().getAnswerFileMaxSize());
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getMaxFileSizeInBytes());
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareUriForImage());
         activity.startActivityForResult(intent, getVideoRecordRequestCode());
@@ -268,34 +267,34 @@
     private void handleMediaFileFromGallery(Uri uri) {
         if (uri == null) {
             handleGeneralImageFailure();
-        } else {
-            // Images pass a size check and are then copied out of the gallery. Videos are checked
-            // for duration first, then size. Any other MIME type delivers nothing and reports no
-            // error. Any exception along the way, including one from copying, becomes a general
-            // failure.
-            try {
-                final String mime = MimeTypes.getMimeType(uri, activity);
-                if (MimeTypes.isImage(mime)) {
-                    if (isFileSizeValid(uri)) {
-                        Uri file = GalleryUtils.extractFromGallery(uri, activity);
-                        mediaFromGallery = true;
-                        notifyPictureCaptured(file);
-                    } else {
-                       handleFileTooLargeFailure();
-                    }
-                } else if (MimeTypes.isVideo(mime)) {
-                    if (!isVideoDurationValid(uri)) {
-                        handleVideoDurationTooLongFailure();
-                    } else if (isFileSizeValid(uri)) {
-                        Uri videoFile = GalleryUtils.extractFromGallery(uri, activity);
-                        notifyVideoRecorded(videoFile);
-                    } else {
-                        handleFileTooLargeFailure();
-                    }
-                }
-            } catch (Exception e) {
-                handleGeneralImageFailure();
-            }
+            return;
+        }
+        // Images pass a size check and are then copied out of the gallery. Videos are checked for
+        // duration first, then size. Any other MIME type delivers nothing and reports no error.
+        // Any exception along the way, including one from copying, becomes a general failure.
+        try {
+            final String mime = MimeTypes.getMimeType(uri, activity);
+            final boolean isImage = MimeTypes.isImage(mime);
+            if (!isImage && !MimeTypes.isVideo(mime)) {
+                return;
+            }
+            if (!isImage && !isVideoDurationValid(uri)) {
+                handleVideoDurationTooLongFailure();
+                return;
+            }
+            if (!isFileSizeValid(uri)) {
+                handleFileTooLargeFailure();
+                return;
+            }
+            final Uri file = GalleryUtils.extractFromGallery(uri, activity);
+            if (isImage) {
+                mediaFromGallery = true;
+                notifyPictureCaptured(file);
+            } else {
+                notifyVideoRecorded(file);
+            }
+        } catch (Exception e) {
+            handleGeneralImageFailure();
         }
     }
 
@@ -304,8 +303,8 @@
      * the size reported by the content provider.
      */
     private boolean isFileSizeValid(@NonNull Uri uri) {
-        String filePath = GalleryUtils.getLocalFilePathFromUri(uri, activity);
-        if (filePath != null && GalleryUtils.isFileExistsAndAvailable(filePath)) {
+        String filePath = getReadableLocalPath(uri);
+        if (filePath != null) {
             return isFileSizeValid(new File(filePath).length());
         } else {
             // If we cannot check the real path in the provider try to get the size
@@ -337,11 +336,11 @@
      * propagates to the caller's catch.
      */
     private boolean isVideoDurationValid(@NonNull Uri uri) {
-        String filePath = GalleryUtils.getLocalFilePathFromUri(uri, activity);
+        String filePath = getReadableLocalPath(uri);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String duration;
         try {
-            if (filePath != null && GalleryUtils.isFileExistsAndAvailable(filePath)) {
+            if (filePath != null) {
                 retriever.setDataSource(filePath);
             } else {
                 retriever.setDataSource(activity, uri);
@@ -361,7 +360,20 @@
 
     private boolean isFileSizeValid(long fileSize) {
         // The limit is inclusive, so a file exactly at the configured megabyte size is accepted.
-        return fileSize <= SizeUtil.fromMegabytes(AppConfiguration.instance().getAnswerFileMaxSize());
+        return fileSize <= getMaxFileSizeInBytes();
+    }
+
+    private long getMaxFileSizeInBytes() {
+        // Shared by the video recorder and the gallery checks, so both apply the same limit.
+        return SizeUtil.fromMegabytes(AppConfiguration.instance().getAnswerFileMaxSize());
+    }
+
+    /**
+     * Returns the local path behind the Uri, or null when there is none or its file cannot be read.
+     */
+    private String getReadableLocalPath(@NonNull Uri uri) {
+        String filePath = GalleryUtils.getLocalFilePathFromUri(uri, activity);
+        return filePath != null && GalleryUtils.isFileExistsAndAvailable(filePath) ? filePath : null;
     }
 
     private boolean isVideoDurationValid(long duration) {
